During a password reset, a confirmation email that could not be sent, or a validation code that has expired, leaves the user with no explanation: the request simply ends. Both failures should tell the user what went wrong so they know how to proceed.

The two handlers behind the password reset turn a result code into a message through a switch, and whatever has no case of its own reaches the default branch, which only breaks. In onEmailConfirmationFinished nothing handles EMAIL_SEND_FAILED, and in onPasswordChangeFinished nothing handles VALIDATION_EXPIRED, although its neighbour WRONG_VALIDATION_CODE does get a message. Both are ordinary failures for these steps: the first step most likely exists to mail a code, and the second submits that code. Whether the customer service reports exactly these codes here still has to be checked, but if it does, the user learns nothing.

Take EMAIL_SEND_FAILED arriving in onEmailConfirmationFinished. Under the present lines it lands in default and no alert appears, so the user may wait for a mail that never comes. With its own case it shows common_emailConfirmationFailure. Likewise VALIDATION_EXPIRED in onPasswordChangeFinished goes from no alert to form_validation_codeExpired, while WRONG_VALIDATION_CODE keeps showing form_validation_codeUnknown.

I prefer explicit cases to a generic alert in the default branch. A generic error would not tell an expired code from any other fault, and the remedy differs: an expired code needs a fresh one, while a mistyped code only needs correcting. It would also start showing alerts for codes I have no reason to touch. The texts and constants probably serve the sign-up flow already, so the wording stays consistent and no new resource is needed. The default branches stay as they are.

Neither new case navigates or clears state; each only renders its message. That leaves the user where they are, free to resend the address or to go back for a new code. I consider sending an expired code straight back to the email step, but that changes the flow rather than explaining the failure. Tests should pass each code to its handler and expect exactly one alert with the matching text and no navigation, and confirm that a wrong code still gives the unknown-code message.

@@ -728,6 +728,12 @@
                     getString(R.string.common_genericErrorWithMessage, errorMessage));
                 break;
 
+            case EMAIL_SEND_FAILED:
+                // Without the email the user has no code to enter, so the change-password form is
+                // not opened and the address can be submitted again.
+                renderMessage(getString(R.string.common_emailConfirmationFailure));
+                break;
+
             default:
                 // Unknown result
                 break;
@@ -767,6 +773,12 @@
 
             case WRONG_VALIDATION_CODE:
                 renderMessage(getString(R.string.form_validation_codeUnknown));
+                break;
+
+            case VALIDATION_EXPIRED:
+                // Reported apart from a wrong code, because retyping an expired code cannot help;
+                // the user has to request a new one.
+                renderMessage(getString(R.string.form_validation_codeExpired));
                 break;
 
             default:
